Several of the location tests can move on before the thing they wait for has happened. Adding a place can count as synced while the new place is still missing. Delete checks read the app's own list or the push topics the moment the server has changed. The alert type test never confirms the type was on to begin with. A refused place is checked once, in the app only. Such tests can pass over a real fault or fail by chance. Each should judge only finished work, in the app and on the server, with no existing check weakened.

The weakness running through these tests is timing. Adding, syncing and deleting finish asynchronously, so a check is worth something only if the wait before it proves that the right event has taken place. In several places the wait proves less than its comment claims, or there is no wait at all between an event on the server and a check on the app.

The clearest case is addSynced. It adds a place and then waits until every cached location has an id, using allMatch. On an empty stream allMatch is true. If the new place has not yet reached the cache, the condition already holds and the helper returns straight away, although its own description says it waits for the server's copy. Whether the add reaches the cache within the call is up to LocationManager, and the helper should not depend on that.

Take the first addSynced call for Houston, with nothing in the cache. Under the present condition, an empty list gives true at once. With the count taken before the add, that count is 0 and the wait needs a size of 1 with every id present, so an empty list gives false and polling goes on. For the second place in the topics test, the cache may hold only Miami, already with its id. Today that is also true; with a starting count of 1, the wait asks for 2 and stays false until Houston is there too.

I considered looking for the new place by name, which would read well, but counting needs nothing from the location class beyond the id this helper already uses. The count must be read before addLocation is called, because a synchronous add would otherwise be included in it and the wait would never end. I keep the allMatch part, since the ids are still what shows that the server's copy has arrived.

The delete checks have the opposite problem. In the details test, the code polls until the server holds no locations and asserts on the next line that the cached user holds none. The server changes before the app can have handled the answer, so the cache may probably still contain the place for a moment. That test can fail with nothing wrong in the app. Equally, a place that reappears shortly afterwards would go unnoticed.

I want one helper for this: poll the server's count, poll the app's count, let pending work settle, then assert both counts again. The two polls deal with the order in which the sides change, and the assertions after settling catch a late change back. Simply swapping each assertion for another wait would be smaller, but a wait stops at the first moment its condition is true and says nothing about what follows. Keeping the final assertions also means that no check is weakened.

The topics test suffers most from this. After Miami is deleted it waits for one location on the server and immediately asserts that the "nws" topic is still subscribed. If the app wrongly dropped the topic while handling the response, that assertion could run first and pass. A check that something does not happen must come after the work that could cause it, so here the settling step is what gives the assertion its meaning.

After Houston is deleted the same test asserts that the topic is gone as soon as the server is empty. This time the early look can fail by chance, because unsubscribing probably follows the server's answer. I wait for the topic to disappear and keep the existing assertion after it. The topic set is touched exactly as before; only the moment of looking at it changes.

The alert settings test has a quieter gap. It turns Hurricane off, then waits until the text of the server's location no longer contains an event of 1 followed by a comma. Nothing establishes that this event was present beforehand. Had it never been there, the wait would succeed at once and the test would claim that a type left the server when none did. The test name says the type leaves, so requiring codes 1 and 2 before the tap matches its stated purpose.

Matching on text is fragile too. For an object serialised as {"event":1} the present search string, which ends in a comma, is absent, so the wait reports the type as gone while it is still there. Reading the codes out of the parsed JSON gives a list holding "1" for that object, and the wait continues. For {"event":10,"on":true} neither approach mistakes 10 for 1. I walk nested arrays and objects because the text search also covered the whole location, and I do not want to fix the position of the codes in the test.

In that walk I collect only primitive values under the "event" key and descend into anything else, so an object stored under the same key would still be searched and not break the read. Codes are compared as strings. After the wait I settle and read the codes once more, asserting that 1 is absent and 2 is present. The check on 2 also protects against the location losing every type.

The refused place, Denver, is checked only in the cached user, directly after the toast. The toast shows that the app announced a refusal, not that an add was never sent. Settling first and then checking both the app and the server closes that gap. The cached user is enough to read the server here, since startRegistered has already run by then. The comment explaining why only the cache is looked at stops being true, so it has to change as well.

In the live location test the final position, at minute 12, is meant to arrive after the delete. At present it is sent as soon as the server is empty, which may be before the app has finished its own side of the delete, so it could test a different situation from the one described. I wait for both sides to be empty before sending it, and afterwards confirm both are still empty. A position that recreated the location only on the server is missed today, because only the cache is asserted. The Disabled state check stays as it is.

The tests themselves are what this work pins down, so I see no need for a separate test of the helpers. What should be tried is the whole class, and also that a deliberately early condition, such as addSynced on an empty cache, really keeps polling. I still have to confirm that waitUntil fails when its time runs out, which the existing uses already rely on. If the stricter conditions then reveal a failure, it deserves a look in the app before anyone relaxes the test. No app code or server data format is touched.

@@ -30,6 +30,7 @@
 import com.garmerex.arc.hzd.activities.LocationDetailsActivity;
 import com.garmerex.arc.hzd.lib.manager.LocationManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -134,6 +135,46 @@
         }
     }
 
+    /** Checks that the app and the server both hold exactly this many locations right now. */
+    private static void assertLocationCount(User user, int count) {
+        assertEquals(count, UserManager2.getCachedUser().getLocations().size());
+        assertEquals(count, serverLocations(user).size());
+    }
+
+    /** Waits until the app and the server both hold this many locations, and checks that it stays so. */
+    private static void waitForLocations(User user, int count) throws Exception {
+        // The server changes before the app has handled its answer, so each side is polled on its
+        // own.
+        AppTestSupport.waitUntil(() -> serverLocations(user).size() == count);
+        AppTestSupport.waitUntil(() -> UserManager2.getCachedUser().getLocations().size() == count);
+        // A wait ends at the first moment its condition holds; checking again once pending work is
+        // done catches a late change back.
+        AppTestSupport.settle();
+        assertLocationCount(user, count);
+    }
+
+    /** Every alert event code in the JSON, however deeply it is nested. */
+    private static List<String> eventCodes(JsonElement json) {
+        List<String> codes = new java.util.ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                codes.addAll(eventCodes(element));
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                // Only a plain value is a code; anything else is searched for codes of its own.
+                if (key.equals("event") && value.isJsonPrimitive()) {
+                    codes.add(value.getAsString());
+                } else {
+                    codes.addAll(eventCodes(value));
+                }
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void firstStartRegistersTheUserAndDeviceAndARestartReusesIt() throws Exception {
         User user = startRegistered();
@@ -213,8 +254,10 @@
         AppTestSupport.waitUntil(() -> screenTexts().contains("Denver, Colorado, United States"));
         AppTestSupport.tap("Denver, Colorado, United States");
         AppTestSupport.waitUntil(() -> toast().contains("Alerts aren't available for this location yet."));
-        // Only the local cache is checked here, since the refused place must never reach it.
-        assertTrue(UserManager2.getCachedUser().getLocations().isEmpty());
+        // The toast alone does not show that no add is under way, so pending work finishes first;
+        // then the refused place must be neither in the app nor on the server.
+        AppTestSupport.settle();
+        assertLocationCount(UserManager2.getCachedUser(), 0);
     }
 
     /**
@@ -222,10 +265,16 @@
      * user's next add would.
      */
     private static void addSynced(String name, double lat, double lon) throws InterruptedException {
+        // Read before the add, so that the wait below can tell the new location from the ones that
+        // were already there.
+        int before = UserManager2.getCachedUser().getLocations().size();
         // Adds through LocationManager directly, skipping the search screen, and then waits for
         // the ids that only the server's copy carries.
         LocationManager.addLocation(AppTestSupport.context(), new NewLocation(lat, lon, 1609.344, LocationManager.LocationType.OTHER_LOCATION, name));
-        AppTestSupport.waitUntil(() -> UserManager2.getCachedUser().getLocations().stream().allMatch(l -> l.getId() != null));
+        // The ids alone prove nothing while the new location is missing: allMatch is true for an
+        // empty list, and for a list of earlier locations that are all synced.
+        AppTestSupport.waitUntil(() -> UserManager2.getCachedUser().getLocations().size() == before + 1
+                && UserManager2.getCachedUser().getLocations().stream().allMatch(l -> l.getId() != null));
         Thread.sleep(2); // identifiers are the time in milliseconds
     }
 
@@ -267,10 +316,9 @@
         AppTestSupport.waitUntil(() -> screenTexts().contains("Hurricane Warning"));
 
         AppTestSupport.tap("Delete location");
-        // Deletion is polled on the server first; the local cache is then expected to be empty as
-        // well.
-        AppTestSupport.waitUntil(() -> serverLocations(user).isEmpty());
-        assertTrue(UserManager2.getCachedUser().getLocations().isEmpty());
+        // The app may drop its own copy a moment after the server does, so both are waited for
+        // before they are checked.
+        waitForLocations(user, 0);
     }
 
     @Test
@@ -284,13 +332,18 @@
         // the details screen behind it.
         View sheet = AppTestSupport.topWindow();
         assertTrue(AppTestSupport.visibleTexts(sheet).containsAll(List.of("Configure alerts", "Houston")));
+        // Both codes must be on the server before the tap; otherwise the wait for code 1 to go
+        // would be over before anything was turned off.
+        AppTestSupport.waitUntil(() -> eventCodes(serverLocations(user).get(0)).containsAll(List.of("1", "2")));
         AppTestSupport.tap(AppTestSupport.find(sheet, "Hurricane"));
         AppTestSupport.topDialog().dismiss();
-        // Polls the string form of the server's location until an event value of 1 no longer
-        // appears, then checks that one of 2 stays, showing one type was removed and not every
-        // type.
-        AppTestSupport.waitUntil(() -> !serverLocations(user).get(0).toString().contains("\"event\":1,"));
-        assertTrue(serverLocations(user).get(0).toString().contains("\"event\":2,"));
+        // Polls the server's location until event code 1 is gone, then checks that it stays gone
+        // and that code 2 remains, showing one type was removed and not every type.
+        AppTestSupport.waitUntil(() -> !eventCodes(serverLocations(user).get(0)).contains("1"));
+        AppTestSupport.settle();
+        List<String> codes = eventCodes(serverLocations(user).get(0));
+        assertFalse(codes.contains("1"));
+        assertTrue(codes.contains("2"));
     }
 
     @Test
@@ -328,12 +381,16 @@
         PushMessaging.topics.add("nws");
 
         deleteFromDetails("Miami");
-        AppTestSupport.waitUntil(() -> serverLocations(user).size() == 1);
+        // The app has to be done with the delete before the topic is looked at, or a wrong
+        // unsubscribe that follows the server's answer would go unnoticed.
+        waitForLocations(user, 1);
         // The topic survives the first delete because Houston is still saved; only deleting the
         // last location removes it.
         assertTrue(PushMessaging.topics.contains("nws"));
         deleteFromDetails("Houston");
-        AppTestSupport.waitUntil(() -> serverLocations(user).isEmpty());
+        waitForLocations(user, 0);
+        // Unsubscribing may come after the location is gone on both sides, so it is polled too.
+        AppTestSupport.waitUntil(() -> !PushMessaging.topics.contains("nws"));
         assertFalse(PushMessaging.topics.contains("nws"));
     }
 
@@ -389,12 +446,14 @@
         AppTestSupport.tap("Miami Beach, Florida");
         AppTestSupport.waitUntil(() -> screenTexts().contains("Delete location"));
         AppTestSupport.tap("Delete location");
-        AppTestSupport.waitUntil(() -> serverLocations(user).isEmpty());
-        // A fix after the delete must not recreate the live location, and the state must read
-        // Disabled.
+        // The app must have finished the delete as well, so that the next fix really comes after
+        // it.
+        waitForLocations(user, 0);
+        // A fix after the delete must not recreate the live location, in the app or on the server,
+        // and the state must read Disabled.
         devicePosition(25.7907, -80.1300, 12);
         AppTestSupport.settle();
         assertEquals(LiveLocationManager.EnabledState.Disabled, LiveLocationHelper.enabledState.getValue());
-        assertTrue(UserManager2.getCachedUser().getLocations().isEmpty());
+        assertLocationCount(user, 0);
     }
 }
